Routes can open several web dialogs on top of each other, but ActDialogManager treats them badly as a stack. Closing any one of them clears the current dialog, even while others remain open. The only way to close dialogs from code is dismissAll, which also gives up on the rest when one fails.

Please add dismissTop(), which closes only the current dialog and returns whether it did. After a close, or after setDetailDialog(null), the newest dialog still open should become current. dismissAll should try every dialog, and a dialog closed from code should leave the public dialogs list immediately.

ActDialogManager keeps two pieces of state: the dialogs list, which holds the ActWebDialog instances shown by openRoute, and detailDialog, which is meant to be the current one. Because the list can hold several entries, the object already allows stacked dialogs. The closing side does not respect that. When ActDialogStateListener receives index 1, it calls setDetailDialog(null) and then removes its own dialog from dialogs. The null is unconditional, so detailDialog is lost no matter which dialog has closed.

Take two route dialogs, A opened first and B opened second, so that dialogs is [A, B] and detailDialog is B. If B closes, the present listener leaves dialogs as [A] and detailDialog as null, although A is still open. If A closes underneath B instead, dialogs becomes [B] and detailDialog is again null, although B was and remains the dialog on top. A method that closes only the top dialog cannot rely on detailDialog in that state, so the tracking has to be corrected as part of this feature.

The rule I want is small: when a dialog closes, it leaves dialogs, and only if it was the current one does the last remaining entry take its place. I put this in a private forget function and let the listener call it. With the same inputs, closing B gives [A] with A current, and closing A underneath B gives [B] with B still current. Closing the only open dialog gives an empty list and a null detailDialog, because lastOrNull returns null there, and that matches the present result.

I could drop detailDialog and always take the last element of dialogs as the top. That ignores setDetailDialog, which is public and accepts any ActDetailWebDialog, including one that openRoute never listed. If such a dialog covers A, taking the last list entry would close A beneath it while the user still looks at the upper dialog. So dismissTop starts from detailDialog and uses a safe cast to ActWebDialog. If the current dialog is of another type, or there is none, the method returns false and closes nothing.

setDetailDialog(null) needs the same care. Today it simply clears the reference. Whoever passes null probably means that their own detail dialog has gone, and a listed dialog may still be open below it. With the new rule, null selects the last entry of dialogs, or stays null when the list is empty. A non-null argument is stored exactly as before. The listener can no longer use this setter for its own dialog, since that dialog would still be in the list at that moment and could be selected again; forget removes the entry first for this reason.

Dismissal may well be asynchronous, with index 1 arriving some time after dismiss returns. If only the listener removed entries, two quick calls to dismissTop on [A, B] could both target B, and A would stay open. I therefore have a private close function call forget as soon as dismiss returns normally, so the second call finds A. When the listener reports B later, forget runs again without harm: B is no longer in the list, and detailDialog is no longer B.

close also takes over the exception handling. At present, dismissAll wraps its whole loop in one try block, so if A throws in dismiss, the loop ends, the message is logged and B is never asked to close. Catching per dialog means that A's failure is logged, A stays listed, and B is still dismissed. dismissTop uses the same function and returns false when dismiss throws, so the caller learns that nothing was closed and may try again.

dismissAll keeps its signature and its order, oldest entry first. IMMessageListActivity and SendConfessionDialog call it without arguments, and those calls compile as they do now. The copy made by toList matters more than before, because close now removes entries during the loop itself. One visible difference is that the public dialogs list shrinks as soon as each dismiss succeeds and no longer waits for the listener.

One limit remains. If a dialog set through setDetailDialog is covered by a newer route dialog, it does not become current again when that route dialog closes; the newest listed dialog does, or null. Remembering such dialogs would mean holding references to objects whose closing this object does not observe, and I prefer not to risk keeping them alive. The comments on dialogs and detailDialog, and the overview at the top, have to describe the new rules.

Tests should pin down the A and B cases in both closing orders, including a late index 1 after dismissTop has already removed the entry. They should also cover dismissTop with nothing open, with a current dialog that is not an ActWebDialog, and with a dismiss that throws. For dismissAll, the important case is a throwing first dialog followed by one that closes normally: the first stays in dialogs and the second leaves it.

@@ -1,8 +1,9 @@
 /*
  * Turns route URIs into web pages: openRoute reads the url, from and webType query parameters and
- * either starts InKeWebActivity or shows an ActWebDialog. Dialogs it shows are kept in dialogs and
- * become the current detailDialog. ActDialogStateListener clears both when its dialog reports
- * index 1, and dismissAll closes whatever is still listed.
+ * either starts InKeWebActivity or shows an ActWebDialog. Dialogs it shows are kept in dialogs,
+ * oldest first, and the newest becomes the current detailDialog. When a dialog closes it leaves
+ * the list, and if it was the current one, the newest dialog still listed takes its place.
+ * dismissTop closes only the current dialog, dismissAll closes whatever is still listed.
  */
 package com.teltario.fjsh.util
 
@@ -18,30 +19,40 @@
 
 object ActDialogManager {
     /**
-     * Holds only the ActWebDialog instances shown by openRoute; entries leave through
-     * ActDialogStateListener.
+     * Holds only the ActWebDialog instances shown by openRoute, oldest first; an entry leaves once
+     * close has dismissed it or ActDialogStateListener reports it closed.
      */
     val dialogs = ArrayList<ActWebDialog>()
+
+    /**
+     * The current dialog. It is not in dialogs when it was set from outside by setDetailDialog.
+     */
     private var detailDialog: ActDetailWebDialog? = null
 
     /**
      * 关闭现有dialog
      */
     fun dismissAll() {
-        try {
-            // Iterates a copy, so removals from dialogs made while a dialog is dismissed do not
-            // disturb the loop.
-            dialogs.toList().forEach { it.dismiss() }
-        } catch (e: Exception) {
-            Logger2.error(e.message)
-        }
+        // Iterates a copy, because close removes each entry it manages to dismiss. A dialog that
+        // fails to close stays listed and does not keep the others open.
+        dialogs.toList().forEach { close(it) }
+    }
+
+    /**
+     * 只关闭当前最上层的dialog，返回是否已关闭
+     */
+    fun dismissTop(): Boolean {
+        // A current dialog of another type covers the listed ones, so nothing beneath it is closed.
+        val top = detailDialog as? ActWebDialog ?: return false
+        return close(top)
     }
 
     /**
      * 活动详情Dialog
      */
     fun setDetailDialog(b: ActDetailWebDialog?) {
-        detailDialog = b
+        // null means the detail dialog is gone; the newest listed dialog, if any, is current again.
+        detailDialog = b ?: dialogs.lastOrNull()
     }
 
     /**
@@ -79,13 +90,35 @@
         }
     }
 
+    /**
+     * Dismisses one dialog and drops it at once, without waiting for ActDialogStateListener.
+     * Returns false and keeps the dialog when dismissing it throws.
+     */
+    private fun close(dialog: ActWebDialog): Boolean {
+        return try {
+            dialog.dismiss()
+            forget(dialog)
+            true
+        } catch (e: Exception) {
+            Logger2.error(e.message)
+            false
+        }
+    }
+
+    /**
+     * Safe to call twice for the same dialog: the second call changes nothing.
+     */
+    private fun forget(dialog: ActWebDialog) {
+        dialogs.remove(dialog)
+        if (detailDialog === dialog) detailDialog = dialogs.lastOrNull()
+    }
+
     class ActDialogStateListener(private val dialog: ActWebDialog) : IndexCallback {
         override fun onIndexChanged(index: Int) {
             // 1：弹窗关闭
             if (index == 1) {
                 Logger2.info(dialog.tag, "IDialogStateListener.STATE_DISMISS")
-                setDetailDialog(null)
-                dialogs.remove(dialog)
+                forget(dialog)
             }
         }
     }
